The main-screen tests cover the "yes" paths but leave several "no" paths open. A signed-out launch is checked for handing over to login, but nothing checks that it leaves the signaling service alone. A signed-in launch is never checked for staying open without starting anything on its own. Backing out of the broadcast title dialog is not covered at all, even with the microphone already granted. Each of these could regress unnoticed, for example by going live without the user confirming. The tests should pin all three down.

The test class drives MainActivity through Robolectric and checks what it starts. notSignedInGoesToLogin builds the activity with no saved session and asserts two things: the activity is finishing, and its next started activity is LoginActivity. tabsServiceAndMenu signs in first, reads the next started service and expects SignalingService, then walks the tabs and the menu. broadcastButtonAsksTitleThenMicrophone clicks the broadcast button, fills the title dialog, presses the positive button, and follows the permission path twice.

These three tests cover what happens when the user says yes, or when a session exists. The opposite cases are open. A signed-out MainActivity could start SignalingService before it notices there is no session, and the test would still pass. That would mean a background service trying to connect with no user. A signed-in MainActivity could also finish itself or bounce to login, and tabsServiceAndMenu would only notice much later and indirectly. The broadcast dialog is never dismissed without confirming, so a dialog that starts BroadcastActivity on any dismissal would go unnoticed.

For the signed-out case I read shadowOf(app).getNextStartedService() right after the existing checks and assert it is null. The application shadow records service starts in order, and tabsServiceAndMenu already relies on that list. In a test with no session, a null answer means nothing was started at all, not just that SignalingService was skipped. I need an assertNull import for this, which the file lacks today.

For the signed-in case I add two checks right after signedInMain("main"): the activity is not finishing, and shadowOf(a).getNextStartedActivity() is null. The second check is safe. The later sa.getNextStartedActivity() after clicking the profile item already expects ProfileActivity, so any activity started at launch would already break that assertion. Stating it up front only makes the failure clear and local. Today a signed-in launch that started nothing gives a null next activity, and the new lines require exactly that. A launch that redirected to login would make a.isFinishing() true and fail at once.

For the dialog I add a separate test rather than a third pass in the existing loop. That loop pairs each pass with a granted flag and ends by reading one started activity. A cancel pass would muddle what that final read means. The new test signs in with its own prefix and grants RECORD_AUDIO first. That choice matters: with the permission granted, a positive press would go straight to BroadcastActivity, as the second pass of the existing test shows. So if cancelling wrongly behaved like confirming, an activity would be recorded and the test would catch it. It then opens the dialog through the same dialog(R.string.start_broadcast) helper and types a title, so the title field is not empty and no empty-title rule can explain a quiet result. After that it calls d.cancel() and idles the main looper, so anything posted has run. It asserts that the dialog is no longer showing, that getLastRequestedPermission() is null, and that getNextStartedActivity() is null.

I use cancel() rather than a negative button because I do not know whether the dialog has one. Dialog.cancel() dismisses regardless of the cancelable flag, so it is the one way of backing out that always works. It also runs the same cancel path as the back key or a tap outside. One edge case is that the permission check stays meaningful even though permission is granted: a correct implementation requests nothing, and a wrong one that asked anyway would show up in that check as well.

Take an example. With the title "Morning raga" and the permission granted, pressing the positive button records BroadcastActivity with that title as its extra. Cancelling the dialog with the same title must record nothing. getNextStartedActivity() then returns null, and getLastRequestedPermission() returns null. In the signed-out launch, the started-service list must be empty. The signed-in launch must report isFinishing() as false.

No existing check is loosened, and the existing order of reads stays intact. The new signed-in assertions consume nothing, because a null read removes nothing from the queue. The new test needs no MQTT connection, and tearDown's disconnect still covers it. I also extend the header comment so it lists the cancelled dialog and the checks on what the launches leave alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's launch and of MainActivity. They cover the notification channels,
  * the launcher landing on the login form, a signed-out main screen sending the user to login, the
  * bottom tabs swapping fragments, the toolbar menu, the broadcast button's title dialog and
- * microphone check, and "message all" reaching a follower's live MQTT connection. Tests that need
+ * microphone check, a cancelled title dialog starting nothing, what a signed-in or signed-out
+ * launch leaves alone, and "message all" reaching a follower's live MQTT connection. Tests that need
  * a user register a fresh account through TestSupport and save its session before MainActivity is
  * built. MqttManager.get() is shared by the tests that connect it, so tearDown disconnects it
  * after every test.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,10 +116,17 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(a.isFinishing());
         assertEquals(LoginActivity.class.getName(), started(shadowOf(a).getNextStartedActivity()));
+        // Without a user there is nothing to signal for, so no service may be started on the way
+        // to login.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test public void tabsServiceAndMenu() {
         MainActivity a = signedInMain("main");
+        // With a session the main screen stays open and opens nothing by itself; a null read
+        // removes nothing, so the menu checks below still read their own activities.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // getNextStartedService removes the oldest recorded start, so building the signed-in main
         // screen must have started SignalingService first.
         assertEquals(SignalingService.class.getName(), started(shadowOf(app).getNextStartedService()));
@@ -185,6 +194,23 @@
         assertEquals("Morning raga", next.getStringExtra(BroadcastActivity.EXTRA_TITLE));
     }
 
+    @Test public void cancelledBroadcastDialogStartsNothing() {
+        MainActivity a = signedInMain("quiet");
+        // The permission is granted first, so a dialog that went live on any dismissal would start
+        // BroadcastActivity here as the positive button does.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        a.findViewById(R.id.broadcast_btn).performClick();
+        AlertDialog d = dialog(R.string.start_broadcast);
+        // A title is typed so that an empty title cannot be the reason nothing happens.
+        ((EditText) d.findViewById(R.id.title_input)).setText("Morning raga");
+        // cancel() dismisses whether or not the dialog is cancelable, as the back key would.
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test public void messageAllReachesAnOnlineFollowerLive() {
         JSONObject star = TestSupport.newAccount("star"), fan = TestSupport.newAccount("fan");
         String starId = star.optJSONObject("user").optString("id"), fanId = fan.optJSONObject("user").optString("id");
